Deleting a song from the SD card can fail silently. The caller is never told whether the file was removed. It cannot tell "deleted" apart from "no access granted", "not on that card", "name not found" or "the provider refused". A stored access uri that is not a usable document tree makes the delete throw out of the background task instead of failing cleanly. An interrupt while waiting for the user's answer also clears the thread's interrupt flag. The delete should report whether it worked, fail gracefully on a bad or revoked grant, and keep the interrupt visible to the caller.

Today removeFile is void and does its work in two stages. If no "extSdUri" preference is stored, askAccess is set and the context is a StorageAccessRequester, it asks for access and waits on lock. It then reads the preference again. If a tree is there, it asks findFile for the document and calls file.delete(). Every way this can fail without an exception ends in the same silent return. That includes no tree, a path outside the volume, a name missing along the walk, and delete itself returning false. The delete task calls removeFile once with askAccess true and once with false. Neither call can learn what happened, so it cannot report a failed delete to the user or decide whether a retry is worth it.

The simplest useful signal is a boolean result: true only when the document was found and delete() said it succeeded. The task already calls removeFile as a plain statement, so changing void to boolean keeps those calls compiling and behaving exactly as now. I considered throwing a checked exception per failure kind, but that would break both existing call sites and force handling onto code that may not care. A boolean fits DocumentFile.delete's own contract, and the method documentation can list what false covers.

The interrupt branch has its own flaw. Catching InterruptedException and returning drops the interrupt status. The thread, probably an AsyncTask worker, then carries on as if nobody asked it to stop. I restore the flag with Thread.currentThread().interrupt() before returning false. Nothing is deleted in that case, same as today.

The second stage becomes a chain of early returns. If there is still no tree, it returns false. If findFile yields null, it returns false. Otherwise it returns file.delete(). The grant can be revoked in system settings while the preference stays stored. In that case the document provider probably throws a SecurityException from the lookup or the delete rather than returning false. Until now that exception escaped removeFile into the caller's background task. I catch SecurityException around the lookup and delete and turn it into false. I do not clear the stored preference. The other code that reads "extSdUri" probably expects to manage it, and silently rewriting a saved setting is not the job of a delete.

In findFile, DocumentsContract.getTreeDocumentId throws IllegalArgumentException when the uri is not a tree uri. A preference holding any other content uri, or garbage that Uri.parse still accepts, therefore throws straight out of removeFile today. I catch that and return null, so it becomes an ordinary false.

The volume name is currently split(":")[0] of the tree id. For a degenerate id of just ":", split returns an empty array and indexing it throws ArrayIndexOutOfBoundsException. I take the part before the first colon with indexOf and substring instead, or the whole id if there is no colon. For every normal id this gives the same string split did. For "1A2B-3C4D:" and for "1A2B-3C4D:Music" it still gives "1A2B-3C4D". If the volume part comes out empty, findFile returns null rather than building "/storage//", which no real path should match anyway.

Two examples show the difference. Suppose the stored uri's tree id is "1A2B-3C4D:" and the path is "/storage/1A2B-3C4D/Music/a.mp3". The walk looks up Music and then a.mp3. Today the file is deleted and nothing is returned. Afterwards it is deleted and removeFile returns true, or false if the provider's delete returns false. Now suppose the preference holds a plain document uri that is not a tree. Today getTreeDocumentId throws IllegalArgumentException, which propagates through removeFile into the delete task. Afterwards findFile returns null and removeFile returns false with nothing deleted.

Some edge cases stay as they are. fromTreeUri returning null is already caught by the null check at the top of the walk loop. A path on another volume still returns null at the startsWith test. A doubled slash produces an empty name, whose lookup finds nothing. All of these now surface as false instead of silence. The waiting protocol does not change: the request is still made while holding lock, and the notifiers still take the lock and call notify. The file header, the method documentation and the "read again" comment get updated so they describe the result rather than "nothing is deleted".

A test should pin down several cases. removeFile returns false with no stored preference and askAccess false. It returns false for a stored non-tree uri and for a tree id of ":". It returns false for a path outside the volume, without throwing in any of these cases. For an interrupted waiting thread, it returns false and Thread.interrupted() reports true afterwards. With a fake tree holding Music/a.mp3, it returns true for that path and false for a missing sibling.

@@ -1,8 +1,8 @@
 /*
  * Deletes a file on a granted SD-card tree by walking the document tree from the volume root down
  * to the file, one name at a time. removeFile first makes sure a tree uri is stored, if needed by
- * asking a StorageAccessRequester and blocking on lock until woken. It then reads the uri again
- * and deletes through DocumentFile.
+ * asking a StorageAccessRequester and blocking on lock until woken. It then reads the uri again,
+ * deletes through DocumentFile and tells the caller whether the file is gone.
  */
 package unnamed;
 
@@ -30,8 +30,13 @@
     /**
      * Runs off the main thread. Without a granted tree, asks for one first when askAccess is set and
      * waits for the answer.
+     *
+     * @return true only when the file was found in the granted tree and deleted; false when no tree
+     * is granted, the stored uri is not a usable tree, the path lies outside it, a name along the
+     * path is missing, the provider refuses the delete or the grant was revoked, or the wait is
+     * interrupted (the thread's interrupt flag is then set again)
      */
-    public static void removeFile(Context context, String path, boolean askAccess) {
+    public static boolean removeFile(Context context, String path, boolean askAccess) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs.getString("extSdUri", null) == null && askAccess
                 && context instanceof StorageAccessRequester) {
@@ -42,31 +47,54 @@
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
-                    // An interrupt gives up without deleting anything.
-                    return;
+                    // An interrupt gives up without deleting anything; the flag is set again so
+                    // that the caller's thread still sees it.
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             }
         }
 
         // Read again, since the answer may have stored a tree while this thread waited; with still
-        // no tree, nothing is deleted.
+        // no tree, nothing is deleted and the caller is told so.
         String treeUri = prefs.getString("extSdUri", null);
-        if (treeUri != null) {
+        if (treeUri == null) {
+            return false;
+        }
+        try {
             DocumentFile file = findFile(context, Uri.parse(treeUri), path);
-            if (file != null) {
-                file.delete();
+            if (file == null) {
+                return false;
             }
+            // delete reports false when the provider refuses to remove the document.
+            return file.delete();
+        } catch (SecurityException e) {
+            // The stored grant is no longer honoured, for example after the user revoked it.
+            return false;
         }
     }
 
     /**
      * The granted tree is the root of a volume "/storage/XXXX-XXXX" (tree id "XXXX-XXXX:"): walks
-     * the path below it.
+     * the path below it. Returns null when the uri is not a tree uri or names no volume.
      */
     private static DocumentFile findFile(Context context, Uri treeUri, String path) {
+        String treeId;
+        try {
+            treeId = DocumentsContract.getTreeDocumentId(treeUri);
+        } catch (IllegalArgumentException e) {
+            // The stored preference is not a tree uri, so there is no volume to walk.
+            return null;
+        }
+        int colon = treeId.indexOf(':');
+        String volumeId = colon < 0 ? treeId : treeId.substring(0, colon);
+        if (volumeId.isEmpty()) {
+            return null;
+        }
+
         // For example, tree id XXXX-XXXX: gives /storage/XXXX-XXXX/; a path on any other volume
         // returns null.
-        String volume = "/storage/" + DocumentsContract.getTreeDocumentId(treeUri).split(":")[0] + "/";
+        String volume = "/storage/" + volumeId + "/";
         if (!path.startsWith(volume)) {
             return null;
         }
